The expiry in the OAuth2 client dialog has to be typed as a raw number of seconds. The only guidance is the label's "0 = infinity" note. Common lifetimes such as a day or thirty days are easy to mistype by a factor of 60 or 24, and the dialog never shows what the typed number means.

The dialog should show, next to the expiry field and updated as the user types, a readable form of the value in days, hours, minutes and seconds. For 0 it should say the client never expires, and it should flag text that is not a number.

What gets saved, how it is validated and how callers use the dialog must not change.

Today the expiry row is a plain label and a narrow six-column text field. The field starts at "0" for a new client, or at Integer.toString(client.getExpires()) when editing. The label reads "Expires (secs, 0=" plus Colors.infinitySymbol plus "):". The user has to work out seconds by hand. 86400 for a day and 2592000 for thirty days are exactly the numbers people get wrong, and nothing in the form echoes the value back. An extra or missing zero in 864000 against 86400 looks like a typo only to someone who already knows the answer.

The gap is in presentation, not in storage. The save action reads expiresField directly, so the field has to stay the same JTextField, hold the same text, and be parsed the same way. I do not want a spinner, a unit chooser or any conversion. Any of those would change what the save action sees, and it is probably where the integer parsing and range checks live. A read-only hint beside the field leaves all of that alone. It also keeps the constructor, save() and getClient() exactly as the create and update actions use them today.

So I add a private JLabel for the hint. I also add a helper that maps the field's text to a readable string, and a small refresh method that sets the label from the current text. A DocumentListener on the field's document calls the refresh on insert, remove and change. The refresh also runs once right after the field is created, so an existing client's expiry is described as soon as the dialog opens, before pack() measures anything.

The conversion is a package-private static method, describeExpires(String). Keeping it static and separate from Swing means a test can pin it down without building a dialog, which matters here because the constructor blocks on setVisible. It trims the text and returns an empty string for blank input. If Integer.parseInt fails, it returns "not a number". For 0 it returns "= " followed by Colors.infinitySymbol and "(never expires)", which matches the convention the label already states. Otherwise it splits the value into days (divide by 86400), hours (remainder of 86400, divided by 3600), minutes (remainder of 3600, divided by 60) and seconds (remainder of 60). It appends only the non-zero parts after a leading "=".

Some examples make this concrete. For 93600, the current dialog shows only the digits. The new hint reads "= 1 d 2 h", because 93600 is 86400 plus 7200. For 90, it reads "= 1 min 30 s". For 3600 it reads "= 1 h". For a new client the field holds "0", so the hint immediately shows the infinity symbol and "(never expires)". If the user types "12x", it reads "not a number". None of this touches what the save action receives: the field text is still "93600" or "12x", exactly as before.

Negative values need care. I do not know for sure whether the save action rejects them, clamps them, or treats them specially, and the hint must not claim something that contradicts it. So for a negative number the helper returns an empty string and the hint simply goes blank. It neither calls the value valid nor calls it an error. "not a number" is safe to show for unparseable text because the field is parsed as an int either way. Integer.MAX_VALUE comes out as "= 24855 d 3 h 14 min 7 s", which is long but still bounded. Values above the int range fail parseInt and are reported as not a number, which is consistent with an int-typed expiry.

For layout, the expiry cell in column 1 currently holds the field alone, with weightx 0 and fill NONE so that it stays narrow. I keep exactly those constraints but give them to a small JPanel that contains the field and then the hint. The panel uses a FlowLayout aligned left with zero gaps, so the field sits where it did without extra padding from the panel. An 8-pixel empty left border on the label separates the hint from the field. When the hint is empty, the border is the only thing taking space. The label column, the other rows and the weighty distribution are unchanged, so the description area still takes the vertical stretch.

Sizing: pack() runs after the initial hint is set, so the dialog is sized for the starting text. As the user types, the hint can grow. Column 1 is widened by the thirty-column client id and redirect fields, and those are probably much wider than a six-column field plus even the longest hint. So the hint should not be clipped in practice. If it ever were, the worst case is a truncated label, not a broken form.

I considered putting the hint in a third grid column. That would mean the button row and every other row have to account for a new column, and the description area would no longer line up with the other inputs. Nesting a panel inside the existing cell keeps the change local to the one row it concerns. I also considered updating the hint only on focus loss. Live updates are cheap, since the helper is pure arithmetic, and they give immediate feedback while the user is typing a zero.

Comments must stay true. The constructor comment about the expiry field says a new client starts at 0 and that the field is narrow and does not stretch. Both remain correct, and I extend it to mention the hint beside the field. The class header describes the form's fields, so it gains a sentence saying the expiry is echoed in readable form. It also states that validation stays in the save action, so nobody assumes the hint is doing validation. The new methods get short doc comments, and the conversion's states the example and the blank, negative and non-numeric cases.

Imports: FlowLayout from java.awt, BorderFactory from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. JLabel and JPanel are already imported. Colors is already imported and already used in a string concatenation, so using infinitySymbol the same way is safe whatever its exact type.

A test should cover describeExpires with "0", "60", "3600", "86400", "93600", "90061" (which should give "= 1 d 1 h 1 min 1 s"), blank and whitespace-only input, " 3600 " with surrounding spaces, a negative number, "abc", and a value beyond int range. A separate check should confirm that the expires field text is still the untouched client value after construction, since the save action depends on it.

@@ -4,7 +4,8 @@
  * dialog. Because it is modal, setVisible blocks until it closes, so once the constructor returns
  * the caller can ask save() whether Ok closed it and call getClient() for the result. Validation
  * and writing back happen in OAuth2ClientSaveAction, which reads the package-private fields
- * directly.
+ * directly. Next to the expiry field a hint shows the typed seconds in readable form (days, hours,
+ * minutes, seconds); it is display only and does not validate or alter the value.
  */
 package com.ralvano.ui.security;
 
@@ -18,15 +19,19 @@
 import com.ralvano.schema.config.SlpConfig;
 import com.ralvano.schemagen.security.OAuth2Client;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class OAuth2ClientDialog extends JDialog {
 
@@ -47,6 +52,11 @@
     JTextArea descriptionArea;
 
     /**
+     * Read-only description of the expiry field's value, refreshed as the user types.
+     */
+    private JLabel expiresHint = new JLabel();
+
+    /**
      * Its shouldClose does the validation and saving.
      */
     private DialogCloseButton okButton = new OAuth2ClientSaveAction(this, this, "Ok", null);
@@ -84,9 +94,33 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         // A new client starts at 0, which the label marks as infinite; the field is narrower and
-        // does not stretch.
+        // does not stretch. Beside it a hint spells the seconds out in days, hours, minutes and
+        // seconds, kept current as the user types.
         expiresField = new TextField(client == null ? "0" : Integer.toString(client.getExpires()), 6);
-        this.add(expiresField, new GridBagConstraints(1, 2, 1, 1, 0d, 0d,
+        expiresField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateExpiresHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateExpiresHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateExpiresHint();
+            }
+        });
+        updateExpiresHint();
+
+        expiresHint.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+
+        JPanel expiresPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        expiresPanel.add(expiresField);
+        expiresPanel.add(expiresHint);
+        this.add(expiresPanel, new GridBagConstraints(1, 2, 1, 1, 0d, 0d,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         this.add(new JLabel("Description:"), new GridBagConstraints(0, 3, 1, 1, 0d, 0d,
@@ -126,4 +160,52 @@
     public final OAuth2Client getClient() {
         return client;
     }
+
+    /**
+     * Refreshes the hint beside the expiry field from the field's current text.
+     */
+    private void updateExpiresHint() {
+        expiresHint.setText(describeExpires(expiresField.getText()));
+    }
+
+    /**
+     * Turns an expiry in seconds into readable text, e.g. "= 1 d 2 h" for 93600. Blank or negative
+     * input gives an empty string; text that is not a whole number gives "not a number".
+     */
+    static String describeExpires(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int secs;
+        try {
+            secs = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (secs < 0) {
+            return "";
+        }
+        if (secs == 0) {
+            return "= " + Colors.infinitySymbol + " (never expires)";
+        }
+        int days = secs / 86400;
+        int hours = secs % 86400 / 3600;
+        int minutes = secs % 3600 / 60;
+        int seconds = secs % 60;
+        StringBuilder sb = new StringBuilder("=");
+        if (days > 0) {
+            sb.append(' ').append(days).append(" d");
+        }
+        if (hours > 0) {
+            sb.append(' ').append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            sb.append(' ').append(minutes).append(" min");
+        }
+        if (seconds > 0) {
+            sb.append(' ').append(seconds).append(" s");
+        }
+        return sb.toString();
+    }
 }
